Notes already loaded keep the edit state they had when they were fetched, so switching edit mode midway leaves earlier rows disagreeing with later pages. Offer a way to switch edit mode for all loaded notes and later pages together, without refetching anything. Setting `editable` directly should keep working as it does today.

When a page arrives, each item gets `item.editable = editable.value ?: false`, which is a plain copy of the mode at that moment. `editable` is a separate `MutableLiveData<Boolean>`, and nothing links a later change of it to items that have already been delivered. Suppose two pages of 20 notes load while `editable` is still null, so all 40 items hold false. If `editable` then becomes true and a third page brings 13 notes, those 13 hold true while the first 40 still hold false.

I could reset paging and fetch again after a switch, but that costs requests and loses the user's place for a change that is purely local. Walking the list in `listState` is not enough either, because each success publishes only the page it has just received. So I keep a private list of the notes delivered so far and add `updateEditable`, which sets the flag on each of them and then sets `editable`. In the example, calling it with true turns the 40 loaded notes to true, and the next 13 copy true as they arrive.

The order inside `updateEditable` matters. An observer of `editable` probably redraws the rows, so the notes have to carry the new value before that observer runs. The tracked list must also follow refreshes: a successful refresh clears it before adding the new page, while a failed one leaves it alone, because the earlier notes may still be on screen. If the mode changes while a request is in flight, the response reads the new `editable` value, so the arriving page agrees with the rest.

I leave `editable` public and its type unchanged, so code that sets it directly gets the same result as now; the screen has to call `updateEditable` to gain the new behaviour. A test should load two pages, switch the mode on and off, and check every item each time. It should also check that `editable` observers see notes that are already updated, and that after a successful refresh the replaced notes are no longer touched.

@@ -27,6 +27,23 @@
 
     val editable = MutableLiveData<Boolean>()
 
+    /**
+     * Notes delivered since the last successful refresh, kept so that a change of edit mode can
+     * reach them.
+     */
+    private val loadedNotes = arrayListOf<KanjiSearch>()
+
+    /**
+     * Switches edit mode for every note loaded so far as well as for pages fetched later. The
+     * notes change before editable does, so its observers can redraw the rows right away.
+     */
+    fun updateEditable(isEditable: Boolean) {
+        for (note in loadedNotes) {
+            note.editable = isEditable
+        }
+        editable.value = isEditable
+    }
+
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) page = 0
         val map = hashMapOf(
@@ -47,6 +64,9 @@
                     item.editable = editable.value ?: false
                     LogUtil.log("${item.objectId} ${item.kanji}")
                 }
+                // Only a successful refresh replaces the tracked notes; a failed one keeps them.
+                if (isRefresh) loadedNotes.clear()
+                loadedNotes.addAll(it)
                 // hasMore relies on a full page: with pageSize 20, a reply of 20 items reports
                 // more, while 13 items ends paging.
                 listState.setValue(
